Submits cannot mark their content as carrying a user data header, so segmented long messages cannot be sent: receiving handsets treat the header bytes as text. Callers need an optional way to set the header indicator on a submit. Submits that leave it unset must encode exactly as they do today.

Today the submit body ends with the 8 reserved bytes and, when LinkID is non-empty, a single optional field under tag 0x0003 with a length of 20. No other optional field can be written. Length() follows the same shape: a fixed part, 21 bytes per destination, the content length, 8 reserved bytes, and 24 more when LinkID is present. A caller that builds a concatenated message puts the segment header at the start of MsgContent. It has no way to tell the gateway that the content begins with a header, because the indicator travels as its own optional field with tag 0x0002 and a one-byte value.

I will add an int member, TP_udhi, next to LinkID. Its default of 0 means "absent". When it is non-zero, WriteProtocolData writes the tag 0x0002 and a length of 1 with writeChar, the same way the LinkID field is written, and then the value as one byte. Length() adds 5 under the same condition: 2 for the tag, 2 for the length and 1 for the value. I considered an extra byte[] that would let callers append raw optional fields. That would push the byte layout onto every caller and make Length() trust whatever they pass. A single named flag matches how LinkID is handled and keeps both methods in step.

The field goes after the LinkID field. The gateway should not care about the order of optional fields, but that is probably worth checking against the gateway in use. The caller sets head.PacketLength from Length() before writing, so existing callers that never touch TP_udhi get the same length and the same bytes as now. The header comment and the sizing comment in Length() both describe only LinkID, so both need updating. A test should encode a submit with TP_udhi set and compare the tail of the stream and the byte count with Length().

Example: one destination, 10 content bytes, empty LinkID and TP_udhi left at 0 gives 157 bytes, as now. With TP_udhi = 1, Length() returns 162, and the stream ends with the bytes 00 02 00 01 01 after the reserved field.

@@ -1,7 +1,8 @@
 /*
  * Encodes a submit request by writing the head, then fixed-width fields, each zero-padded on the
- * right, the destination list, the content, 8 reserved bytes and, when LinkID is not empty, one
- * LinkID tag-length-value field. Length() computes the matching byte count from the same fields.
+ * right, the destination list, the content, 8 reserved bytes, then, when LinkID is not empty, one
+ * LinkID tag-length-value field and, when TP_udhi is not zero, one TP_udhi tag-length-value field.
+ * Length() computes the matching byte count from the same fields.
  * WriteProtocolData writes head.PacketLength as stored. It returns 0, or -1 after logging when a
  * write fails or a field is null or too short.
  */
@@ -35,14 +36,20 @@
         byte[] MsgContent;
         byte[] LinkID;
         byte[] Reserve;
+        /**
+         * User data header indicator; 0 leaves the field out, any other value is sent as one byte
+         * so that MsgContent is treated as starting with a user data header.
+         */
+        int TP_udhi;
     
         public int Length()
         {
             // 104 covers the three one-byte flags, ServiceID 10, FeeType 2, FeeCode 6, FixedFee 6,
             // MsgFormat 1, ValidTime 17, AtTime 17, SrcTermID 21 and ChargeTermID 21; 24 is the
-            // LinkID field's tag 2, length 2 and value 20. Example: one destination, 10 content
-            // bytes and an empty LinkID give 12 + 104 + 1 + 21 + 1 + 10 + 8 = 157.
-            return head.Length() + 104 + 1 + DestTermIDCount * 21 + 1 + MsgContent.length + 8 + (LinkID.length == 0 ? 0 : 24);
+            // LinkID field's tag 2, length 2 and value 20, and 5 is the TP_udhi field's tag 2,
+            // length 2 and value 1. Example: one destination, 10 content bytes, an empty LinkID
+            // and TP_udhi 0 give 12 + 104 + 1 + 21 + 1 + 10 + 8 = 157.
+            return head.Length() + 104 + 1 + DestTermIDCount * 21 + 1 + MsgContent.length + 8 + (LinkID.length == 0 ? 0 : 24) + (TP_udhi == 0 ? 0 : 5);
         }
     
     public int WriteProtocolData(DataOutputStream out)
@@ -133,6 +140,13 @@
                 out.writeChar(20);
                 out.write(LinkID, 0, 20);
             }
+            // A zero TP_udhi leaves the field out; otherwise its low byte goes out under tag
+            // 0x0002 with a length of 1.
+            if (TP_udhi != 0) {
+                out.writeChar(0x0002);
+                out.writeChar(1);
+                out.writeByte(TP_udhi);
+            }
             return 0;
         } catch (Exception e) {
             GlobalVar.WriteSysLog("SMGP_submit", "WriteProtocolData", e, 0);
